The theme tests prove less than they look. The event and donation comment checks only confirm that some comment reached the server. They never check who wrote it, whether an empty send stored anything, or whether the refreshed list shows real rows rather than just its header and footer. The DIY publish check never shows that a rejected form stays open, and it would accept a share stored twice. The only paging-failure test covers page two, so a failed load of a later page is not covered at all. The paging setup is also copied inline, which makes new paging cases awkward to write.

Several checks in these tests are weaker than their comments say. In the event test, the wait after sending a comment returns as soon as any comment keyed "6001" exists in the server store. Nothing then looks at that comment's content or at who wrote it. The wait relies on there being no fixture comment on 6001, which is probably the case since the test depends on it. The apply check picks the first apply for share 6001 with findFirst. A second, duplicate submission from the recipient screen would still pass.

The donation test has the same gap and a second one. Its comment says the empty comment "is turned away with a toast before anything is sent". The test only reads the toast and never shows that nothing reached the store. The refreshed list is also checked with list.getAdapter().getCount() > 0. The comment list adds header and footer views, and the paging test's dataRows-style arithmetic exists precisely because of that. So an adapter count above zero can be made up of those extra views alone, and the check can pass with no comments loaded at all.

The DIY publish test checks that an empty form shows share_notitle_hint. It does not check that the form stays open afterwards. Later it looks up the published share with findFirst, so a double submission would go unnoticed.

The paging test seeds 25 comments and expects a first page of ten. It fails the next getComments call and checks that the retry brings the list to 20 rather than 15. That covers a failure on the first load-more only. The page counter could still go wrong after a successful load-more followed by a failure. Say it advances on failure only once it has already moved past page one. The present test would never see that.

My plan is to sharpen the existing assertions and add one paging case. The paging setup currently lives inline: the seeding loop under the state lock, the directly built CommentListActivity with flagTitle, shareId and shareType extras, the data-row arithmetic and the scroll-until loop. A second paging test would have to copy all of it. I am moving those four pieces into private helpers at the bottom of the class: seedComments, openRequestComments, a static dataRows and scrollUntilMoreThan. The existing test is then rewritten on top of them.

The helpers keep exactly what the inline code does. seedComments adds comments keyed "2005" with userId "1001" and content "评论" plus an index, inside synchronized (server.state()). openRequestComments builds the activity from an Intent on app with the same three extras. dataRows subtracts getHeaderViewsCount and getFooterViewsCount from getCount. I type it on android.widget.ListView because the donation test already casts the same commentLView to a ListView, so CustomListView is a ListView subclass. The DIY list is a plain ListView and can use dataRows as well.

scrollUntilMoreThan wraps the same until body as before. It returns true once the data rows exceed the given count. Otherwise it calls onScroll with the last item visible and then onScrollStateChanged with SCROLL_STATE_IDLE, and returns false. I declare it throws Exception because the tests that call until do. I am not sure whether until declares a checked exception, and a broader throws clause is harmless.

I considered leaving the IntSupplier in place and only adding a second test beside it. That would duplicate about fifteen lines of setup, and the next paging case would do the same. Helpers in the test class match how this file already leans on shared helpers: signIn, until, and the ChannelFeedTest and PublishShareTest statics.

The new paging test seeds the same 25 comments and waits for ten rows. It lets one load-more succeed and asserts 20 rows. Only then does it call server.failNext("getComments", 0, "服务繁忙") and scroll until more than 20 rows show, asserting 25.

Take 25 comments at ten per page. With correct retry, the failed page-three request is asked for again and brings the last five rows, so the list shows 25. Now suppose the failed page were skipped. The retry would ask for page four, which is empty, and the list would stay at 20. The scroll loop would never succeed and until would probably time out. The final assertEquals(25, …) pins the exact total, so re-fetching page two instead, which would give 30, also fails.

The event test gets three new assertions. The stored comment keyed 6001 must have content "我报名" and userId "1002", the same id the file already asserts for the apply from this sign-in. Exactly one apply with shareId 6001 must exist after the recipient screen finishes. count() returns a long, and assertEquals(1, long) resolves to the long overload.

The donation test counts comments keyed "2005" just after the list screen is built. That is before either send button click. After the real comment arrives, the count must be exactly one more, which shows the empty send stored nothing. The comment with content "我捐两本" must carry userId "1001". That is probably the id behind "13800000001", matching the id the seeded comments use. The refreshed list now waits for dataRows(list) > 0, and its comment is updated to say data rows rather than a non-empty adapter.

In the DIY test, the list wait becomes dataRows(list) == 1, which is the same condition as header plus one plus footer, only stated through the helper. After the title toast I assert the publish activity is not finishing, which needs an assertFalse import. After publishing I assert exactly one stored share carries the title "绘本两册" before reading its templateId.

No check is loosened. The 20-row assertion and its explanation stay. The toast comparisons, template 4009 and the supplement URL check stay as they are. The only import changes are assertFalse and CustomListView, since the fully qualified IntSupplier disappears with the inline lambda. The count taken before the sends reads the store from the test thread without the lock, as the existing anyMatch waits already do.

@@ -9,6 +9,7 @@
 package com.sf.sfshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.sf.client.fmk.view.CustomListView;
 import com.sf.sfshare.AppTest;
 import com.sf.sfshare.R;
 import com.sf.sfshare.bean.DetailAddressBean;
@@ -46,6 +48,10 @@
         t.findViewById(R.id.sendComment_btn).performClick();
         // The comment is found in the server store by the event's key 6001.
         until(() -> server.state().comments.values().stream().anyMatch(c -> "6001".equals(c.get("key").getAsString())));
+        // The stored comment carries the typed text and the signed-in user's id 1002.
+        JsonObject comment = server.state().comments.values().stream().filter(c -> "6001".equals(c.get("key").getAsString())).findFirst().get();
+        assertEquals("我报名", comment.get("content").getAsString());
+        assertEquals("1002", comment.get("userId").getAsString());
 
         t.findViewById(R.id.request_btn).performClick();
         // The request screen is built from the intent the request button started for a result.
@@ -74,6 +80,8 @@
         JsonObject a = server.state().applies.values().stream().filter(x -> "6001".equals(x.get("shareId").getAsString())).findFirst().get();
         assertEquals("1002", a.get("userId").getAsString());
         assertEquals("有冬衣", a.get("reason").getAsString());
+        // One submission stores exactly one apply for the share.
+        assertEquals(1, server.state().applies.values().stream().filter(x -> "6001".equals(x.get("shareId").getAsString())).count());
     }
 
     @Test
@@ -89,6 +97,9 @@
         assertEquals("2005", toList.getStringExtra("shareId"));
 
         CommentListActivity c = Robolectric.buildActivity(CommentListActivity.class, toList).setup().get();
+        // Comments already stored on 2005 are counted first, so the sends below can be checked
+        // against them.
+        long before = server.state().comments.values().stream().filter(x -> "2005".equals(x.get("key").getAsString())).count();
         c.findViewById(R.id.sendComment_btn).performClick();
         // An empty comment is turned away with a toast before anything is sent.
         assertEquals(c.getString(R.string.errorCommentNull), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -96,48 +107,49 @@
         c.findViewById(R.id.sendComment_btn).performClick();
         until(() -> server.state().comments.values().stream().anyMatch(x -> "2005".equals(x.get("key").getAsString())
                 && "我捐两本".equals(x.get("content").getAsString())));
-        // A fresh list screen loads from the server, so a non-empty adapter shows that stored
-        // comments come back.
+        // Exactly one comment was added, so the empty send stored nothing, and it carries the
+        // signed-in user's id 1001.
+        assertEquals(before + 1, server.state().comments.values().stream().filter(x -> "2005".equals(x.get("key").getAsString())).count());
+        JsonObject sent = server.state().comments.values().stream().filter(x -> "2005".equals(x.get("key").getAsString())
+                && "我捐两本".equals(x.get("content").getAsString())).findFirst().get();
+        assertEquals("1001", sent.get("userId").getAsString());
+        // A fresh list screen loads from the server, so data rows beyond the header and footer
+        // views show that stored comments come back.
         CommentListActivity again = Robolectric.buildActivity(CommentListActivity.class, toList).setup().get();
         android.widget.ListView list = again.findViewById(R.id.commentLView);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        until(() -> list.getAdapter() != null && dataRows(list) > 0);
     }
 
     @Test
     public void failedLoadMoreOfCommentsAsksForThatPageAgain() throws Exception {
-        // The 25 comments are added under the state lock, so the server thread never reads a
-        // half-filled store.
-        synchronized (server.state()) {
-            for (int i = 0; i < 25; i++) {
-                JsonObject c = new JsonObject();
-                c.addProperty("key", "2005"); c.addProperty("userId", "1001"); c.addProperty("content", "评论" + i);
-                server.state().add("comments", c);
-            }
-        }
-        // The screen is built directly, without sign-in, and the list is chosen by shareId 2005
-        // and type REQ.
-        CommentListActivity c = Robolectric.buildActivity(CommentListActivity.class, new Intent(app, CommentListActivity.class)
-                .putExtra("flagTitle", "求课外书").putExtra("shareId", "2005").putExtra("shareType", "REQ")).setup().get();
-        com.sf.client.fmk.view.CustomListView list = c.findViewById(R.id.commentLView);
-        // Only data rows are counted, leaving out the header and footer views the custom list
-        // adds.
-        java.util.function.IntSupplier rows = () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        seedComments(25);
+        CustomListView list = openRequestComments().findViewById(R.id.commentLView);
         // The first page holds ten rows, so 25 comments leave two more pages to fetch.
-        until(() -> rows.getAsInt() == 10);
+        until(() -> dataRows(list) == 10);
         // Only the next getComments call fails, so the first load-more gets the error and later
         // ones go through.
         server.failNext("getComments", 0, "服务繁忙");
-        until(() -> { // scrolls to the end until more rows show: the first load-more fails, the next one succeeds
-            if (rows.getAsInt() > 10) return true;
-            // Reports the last item as visible and then an idle scroll state, which the list
-            // treats as reaching the end.
-            list.onScroll(list, 0, list.getCount(), list.getCount());
-            list.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            return false;
-        });
+        // The first load-more fails and a later one succeeds.
+        scrollUntilMoreThan(list, 10);
         // Twenty rows means the retry fetched page two again. Had the failed page been skipped,
         // the retry would load page three's 5 rows and leave 15.
-        assertEquals(20, rows.getAsInt());
+        assertEquals(20, dataRows(list));
+    }
+
+    @Test
+    public void failedLoadOfLastPageAsksForItAgain() throws Exception {
+        seedComments(25);
+        CustomListView list = openRequestComments().findViewById(R.id.commentLView);
+        until(() -> dataRows(list) == 10);
+        // A successful load-more first moves the list on to page two.
+        scrollUntilMoreThan(list, 10);
+        assertEquals(20, dataRows(list));
+        // Now the request for page three fails once, and the next one goes through.
+        server.failNext("getComments", 0, "服务繁忙");
+        scrollUntilMoreThan(list, 20);
+        // Page three's 5 rows make 25. Had the failed page been skipped, the retry would ask for an
+        // empty page four and the list would never grow past 20.
+        assertEquals(25, dataRows(list));
     }
 
     @Test
@@ -146,9 +158,8 @@
         ThemeDIYDetailActivity t = Robolectric.buildActivity(ThemeDIYDetailActivity.class,
                 ChannelFeedTest.tapBanner(ChannelFeedTest.open(ChannelFeedTest.channel("2", "BOOK", "图书")), ThemeDIYDetailActivity.class)).setup().get();
         android.widget.ListView list = t.findViewById(R.id.lViThemeDIYList);
-        // Exactly one share is listed: the adapter holds the header and footer views plus one data
-        // row.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 1 + list.getFooterViewsCount());
+        // Exactly one share is listed: one data row besides the header and footer views.
+        until(() -> list.getAdapter() != null && dataRows(list) == 1);
         // The first data position opens that share's detail, carrying id 2006 as mShareId.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent toDetail = shadowOf(t).getNextStartedActivity();
@@ -163,6 +174,8 @@
         // An empty form is stopped at the title check, with its toast.
         p.findViewById(R.id.submit_bt).performClick();
         assertEquals(p.getString(R.string.share_notitle_hint), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A rejected form stays open for correction.
+        assertFalse(p.isFinishing());
 
         ((EditText) p.findViewById(R.id.edit_shar_title)).setText("绘本两册");
         ((EditText) p.findViewById(R.id.edit_shar_story)).setText("孩子看过的绘本，干净完整，送给小朋友");
@@ -183,6 +196,8 @@
         p.findViewById(R.id.submit_bt).performClick();
         until(p::isFinishing);
         // The stored share is found by its title and must carry the DIY theme's template 4009.
+        // One submit stores exactly one share with that title.
+        assertEquals(1, server.state().list("shares").stream().filter(x -> "绘本两册".equals(x.get("title").getAsString())).count());
         JsonObject pub = server.state().list("shares").stream().filter(x -> "绘本两册".equals(x.get("title").getAsString())).findFirst().get();
         assertEquals("4009", pub.get("templateId").getAsString());
         Intent sup = shadowOf(p).getNextStartedActivity();
@@ -192,4 +207,44 @@
         String url = shadowOf((android.webkit.WebView) w.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://www.giftloop.example/wap/redd.html?") && url.contains("templateId=4009"));
     }
+
+    /**
+     * Stores count comments on request 2005 under the state lock, so the server thread never reads
+     * a half-filled store.
+     */
+    private void seedComments(int count) {
+        synchronized (server.state()) {
+            for (int i = 0; i < count; i++) {
+                JsonObject c = new JsonObject();
+                c.addProperty("key", "2005"); c.addProperty("userId", "1001"); c.addProperty("content", "评论" + i);
+                server.state().add("comments", c);
+            }
+        }
+    }
+
+    /**
+     * Builds the comment list directly, without sign-in; the list is chosen by shareId 2005 and
+     * type REQ.
+     */
+    private CommentListActivity openRequestComments() {
+        return Robolectric.buildActivity(CommentListActivity.class, new Intent(app, CommentListActivity.class)
+                .putExtra("flagTitle", "求课外书").putExtra("shareId", "2005").putExtra("shareType", "REQ")).setup().get();
+    }
+
+    /** Counts only data rows, leaving out the header and footer views the list adds. */
+    private static int dataRows(android.widget.ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Scrolls to the end until the list shows more data rows than shown. */
+    private void scrollUntilMoreThan(CustomListView list, int shown) throws Exception {
+        until(() -> {
+            if (dataRows(list) > shown) return true;
+            // Reports the last item as visible and then an idle scroll state, which the list
+            // treats as reaching the end.
+            list.onScroll(list, 0, list.getCount(), list.getCount());
+            list.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            return false;
+        });
+    }
 }
